Mark events opened with a duration of -1 are not reliably closed exactly once. When two closes for the same msg are handled at the same time, both can take the same queued start event. That event is then uploaded twice and the second start is never closed. A start queued with a null msg also breaks the close search: any close that has to walk past it fails, and it can never be closed itself. Each close should claim at most one queued event, no event should be claimed twice, and null msgs should pair like any other.

mark pairs start and end events. A call with duration -1 builds a LogEvent inside a task posted to BackgroundHandler and adds it to pendingEvents. A call with duration 0 builds its own LogEvent, walks pendingEvents for the first event whose getMsg() equals msg, sets that event's duration to the whole seconds since its getLogTime(), removes it from the queue and uploads its toString() as the data field. If nothing matches, the new event is uploaded instead. Every other duration uploads the new event straight away.

The comment on pendingEvents says background tasks share the queue, and that is why it is a ConcurrentLinkedQueue. The queue type only keeps the structure intact. It does not make "find the first match, then remove it" atomic. In the close branch the search and the removal are separate steps. The result of pendingEvents.remove(pending) is thrown away, and json.put("data", pending.toString()) runs either way. If BackgroundHandler runs tasks on more than one thread, which the shared-queue comment suggests, two closes for the same msg can both find the same pending event. Both call setDuration on it, both call remove (one gets true, the other false), and both upload it. The event is reported twice. The other start event with that msg stays in the queue with nobody left to close it. When the next close for that msg arrives it gets this leftover event, with a duration that covers far more than it should.

Here is an example with two starts for "pay". One is queued at 1,000,000 ms and the other at 1,010,000 ms. Two closes for "pay" are then handled together at 1,045,500 ms. Today both closes can land on the first event, so two uploads carry it with a duration of (1,045,500 − 1,000,000) / 1000 = 45, and the second event is left behind. Once the fix is in, one close wins the removal of the first event and uploads it with 45. The other close sees its remove fail, moves on, claims the second event and uploads it with (1,045,500 − 1,010,000) / 1000 = 35, since integer division drops the half second. Each start is reported once, and the queue is empty afterwards.

The second weakness is in the same search. The loop condition is !pending.getMsg().equals(msg), so it calls equals on the queued event's msg. Suppose a start with a null msg reaches the queue. That can happen at least when only upload is on and logcat output is off, because then nothing on the calling side touches the msg. Any later close whose search reaches that event throws a NullPointerException. The catch around the task prints the stack trace and uploads nothing. The close is lost, and its own start event stays queued. Every close that has to walk past the null event hits the same fault, and a close with a null msg can never pair with it either.

The fix I want is one place that hands out queued events and is the only place allowed to say "this event is yours". I plan a small private static helper, claimPendingEvent, next to mark. It iterates pendingEvents, compares msgs null-safely, and returns an event only when its own pendingEvents.remove(pending) returns true. If remove fails, another close took that event between the iteration and the removal, so the helper keeps looking for the next match instead of giving up or uploading a duplicate. It returns null once the iterator runs out. ConcurrentLinkedQueue's iterator is weakly consistent and may still yield an element that was just removed, so checking remove is exactly the guard that this iterator needs.

I considered locking on the existing lock object around the search instead. That object serialises the writer path for e, w and action, and mixing mark's queue into it would make those calls wait on mark pairing for no reason. I also considered a synchronized block on pendingEvents. That would work, but it would go against the reason the field is a concurrent queue in the first place. The removal check keeps the non-blocking design and fixes the race with one condition.

I also considered iterator.remove(). On this queue type it removes the element but does not report whether this caller did so, so two closes could still both believe they own the event. The boolean from remove(Object) is what carries ownership.

The null-safe comparison is written out as msg == null ? pendingMsg == null : msg.equals(pendingMsg). I am not relying on a helper class that older Android levels may lack. A null msg now pairs only with a queued null msg, and a non-null msg never throws on a null queued entry.

Inside mark, the data selection becomes simpler. A local uploaded starts as the new event and is replaced by the claimed event when a close finds one. The data field is then written once. This replaces the json.has("data") check, which existed only to tell whether the close branch had already filled it. setDuration now runs only on an event this task has already removed, so two tasks no longer write durations onto the same object. The -1 branch still adds the new event and returns without uploading. The "Elapsed whole seconds" comment still holds as written, because the arithmetic does not change.

Other behaviour stays the same. The type field is still Integer.toString(MARK_LOG). The batch is still a one-element JSONArray through Utils.getM9, sent to LOG_SERVER. A closed event still uploads with its own status rather than the one passed with 0, as the method comment says. A close that finds nothing still uploads its own event. The logcat line and the two flag checks at the top of mark are untouched, and so are im, e, w, action and the writer path.

remove(Object) on the queue uses equals. If LogEvent does not override equals, which is probably the case, this is identity, and exactly the iterated instance is removed. If it did override equals, two events that compare equal would be interchangeable for pairing anyway, so the claim would still hand out each queued entry only once.

The comments need updating with the code. The pendingEvents javadoc should say that an event belongs to the close that succeeds in removing it. The mark javadoc should say that 0 closes the first matching event no other close has taken yet, and that null msgs match each other. The old loop comment, which said pending is null only when the iterator runs out, becomes false, because null now also means every match was taken by another close. The new helper's comment states that instead.

A test should pin down a few cases. Two starts and two closes with the same msg must yield two uploads with two different events and leave the queue empty. A close whose remove loses the race must move on to the next matching event rather than upload the taken one. A queued null-msg start must not stop a later close for another msg from finding its own event further back in the queue. A close with a null msg must claim the queued null-msg start. A close with no match must still upload its own event.

@@ -30,7 +30,8 @@
    private static final Object lock = new Object();
    /**
     * Holds started mark events that are waiting for a matching close. Background tasks share it,
-    * which is why it is a concurrent queue.
+    * which is why it is a concurrent queue. An event belongs to the close whose remove call takes
+    * it out, see claimPendingEvent.
     */
    private static final ConcurrentLinkedQueue<LogEvent> pendingEvents = new ConcurrentLinkedQueue<>();
    /**
@@ -228,10 +229,32 @@
    }
 
    /**
+    * Takes the first queued event whose msg equals msg out of pendingEvents and returns it, or null
+    * when none is left. A null msg matches only a queued null msg. An event counts as taken only
+    * when this call's remove succeeds, so two closes running at once never get the same event: the
+    * one that loses moves on to the next match.
+    */
+   private static LogEvent claimPendingEvent(String msg) {
+      Iterator<LogEvent> iterator = pendingEvents.iterator();
+
+      while(iterator.hasNext()) {
+         LogEvent pending = iterator.next();
+         String pendingMsg = pending.getMsg();
+         boolean matches = msg == null ? pendingMsg == null : msg.equals(pendingMsg);
+
+         if(matches && pendingEvents.remove(pending)) {
+            return pending;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The duration selects the case. -1 queues a new event and uploads nothing. 0 closes the first
-    * queued event with the same msg and uploads it, or uploads the new event if none matches. Any
-    * other value uploads the new event at once. A closed event keeps its own status, not the one
-    * passed with 0.
+    * queued event with the same msg that no other close has taken yet and uploads it, or uploads
+    * the new event if none is left. A null msg pairs with a queued null msg. Any other value
+    * uploads the new event at once. A closed event keeps its own status, not the one passed with 0.
     */
    public static void mark(final String msg, final String status, final long duration) {
       boolean logcatEnabled = LogFilter.isLevelEnabled(LogFilter.SYSTEM);
@@ -249,39 +272,26 @@
                try {
                   json.put("type", Integer.toString(MARK_LOG));
                   LogEvent event = new LogEvent(msg, status, duration);
+                  // The new event is uploaded unless a close takes a queued one instead.
+                  LogEvent uploaded = event;
                   // 0 closes a pending event started with -1, -1 only queues it
                   if(duration == 0L) {
-                     // Walks the queue until the first msg match. pending is null only when the
-                     // iterator runs out.
-                     Iterator<LogEvent> iterator = InternalLogger.pendingEvents.iterator();
-
-                     LogEvent pending;
-                     do {
-                        if(iterator.hasNext()) {
-                           pending = iterator.next();
-                        } else {
-                           pending = null;
-                           break;
-                        }
-                     } while(!pending.getMsg().equals(msg));
+                     // Null when no matching event is left or every match went to another close.
+                     LogEvent pending = InternalLogger.claimPendingEvent(msg);
 
                      if(pending != null) {
                         // Elapsed whole seconds since the event was created, truncated. Queued at
                         // 1,000,000 ms and closed at 1,045,500 ms gives 45. Under one second gives
                         // 0, which LogEvent.toString then leaves out.
                         pending.setDuration((new Date().getTime() - pending.getLogTime()) / 1000L);
-                        InternalLogger.pendingEvents.remove(pending);
-                        json.put("data", pending.toString());
+                        uploaded = pending;
                      }
                   } else if(duration == -1L) {
                      InternalLogger.pendingEvents.add(event);
                      return;
                   }
 
-                  // Set here only when no queued event was closed.
-                  if(!json.has("data")) {
-                     json.put("data", event.toString());
-                  }
+                  json.put("data", uploaded.toString());
 
                   JSONArray batch = new JSONArray();
                   batch.put(0, Utils.getM9(json.toString()));
